The full-screen tests for live video cover only a single pass: one switch to the full-screen player and back, one press of the pan button, and one pair of wiper taps. Nothing shows that the same preview can go to full screen a second time, that camera control still answers on a repeated press or tap, or that its commands stay away from the second player. Please cover these cases, keeping every present check. The steps for entering and leaving full screen should be easy to repeat within a test, with the preview paused and resumed as today.

The full-screen tests drive the switch by hand. Each one clicks `fullscreenButton` on the preview, calls `callActivityOnPause` because Robolectric does not pause the preview when the full-screen activity starts, and then follows to the `PlayFullScreenActivity`. The way back exists once: a stop press, a check that previewing has ended, a second stop press, the fullscreen button, a check that the activity is finishing, and finally `callActivityOnResume` on the preview.

That shape is fine for one pass but awkward for two. A test that goes in, comes out and goes in again would have to repeat the whole sequence, including the pause that is easy to forget and whose explanation stands in only one of the two tests. I think that is a good part of why repeated use is not covered, although a user of live video will plainly flip between tiles and full screen more than once.

The repeated switch is worth a case of its own because state is carried across it. The comment at the return says that resuming must turn `fullScreen` off on the app, start previewing again and bring back the fourth tile. One round trip checks that this state looks right afterwards. It does not check that the preview is really fit to be switched again, which is where a leftover from the first visit would show.

The camera-control checks have a similar gap. A press on `ptzLeftButton` is expected to give the first player command 0, and the release 19. If `ptzCommand` happens to start at 0, as an untouched integer field would, the check after the press passes even when the press sends nothing. I do not know its starting value from these lines, so I would rather have a check that does not depend on it.

Pressing twice settles that. Under the present lines the values looked at are 0 after the press and 19 after the release, and the test moves on to the wiper. With a second press the sequence is 0, 19, 0, 19, and the third value can only be 0 if the press really sends its command, since the field held 19 just before. A press that does nothing would leave 19 there and fail. So the loop adds the repeat and also sharpens the first check, with both expected numbers unchanged.

The wiper is a switch, with 16 and then 17 for two taps. Those two values alone do not show whether the state comes round again. A third tap should give 16, following the comment that each tap switches state. If the button got stuck after its second command, the field would still read 17 and the new check would catch it. I keep this in the existing test, because it continues directly from the state the first two taps leave.

Every camera-control check looks at `videoPlayers[0]`, so a command sent to all players at once would pass today. I want to read the second player's `ptzCommand` before the first press and compare it after each release and again after the last wiper tap. Comparing with the earlier value, and not with a fixed number, avoids guessing what an unused player holds. If a release reached both players, the second would read 19 and differ from what it held, unless it already held 19, which is unlikely with a fresh driver. This relies on a second player being there, which is probably so because the tile layout shows a tile at index 3, but it is worth confirming on the first run.

For the switch itself I will give the test class two small helpers beside `open()`, which already does the same job for reaching the preview. `openFullScreen` clicks, pauses and returns the followed player, and it carries the explanation of the manual pause. `closeFullScreen` makes the two stop presses, closes the player and resumes the preview. The alternative would be to put the full-screen step into `setUp`, but the test of the preview over the map has no need of it, and a test that switches twice must be able to ask for the switch itself.

The way back has two checks in its middle: previewing has ended after one stop press, and the activity is finishing after the fullscreen button. They depend on the order of the presses, so they have to move into `closeFullScreen` together with the presses. That keeps them for the existing test and applies them to each return in the new one. The checks on the restored preview stay in the test, where the comment explains what resuming must do, and the new test makes the same three after its second return.

The new test opens the preview, goes in and out once, then goes in again. The second player must not be finishing, which shows that it is not the closed one handed back, since the first was just checked to be finishing. It must have device number 10001, be viewing, and show its first tile, as the first visit does. After the second return, `fullScreen` must be false, the group must be previewing and the tile at index 3 must be visible. If the second click started no new player, following it would probably fail outright or give something these checks reject.

Touches need little care. At present the down and up events share one `now` and the position 0,0. A `touch` helper will take the time for each event and keep position 0,0, so the two ends of a press may carry slightly different times. The existing checks depend on the action of the event, down or up, and I see nothing in them that rests on equal times. The comment stating that they share one time has to go, as it would no longer be true.

The header comment also needs to follow, because it says that the full-screen tests pause and resume the preview by hand around the switch. After this the helpers do so, and the checks reach the second player as well. No imports change: the instrumentation, motion event and clock classes are still used, the first and last only from the helpers. The screens under test are not touched, so a failure in one of the new cases would point to a real fault in repeated use or to my assumption about the second player.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-video screen reached from a vehicle's live track, and the full-screen player it
  * opens. A fresh driver is made before each test and stopped after it, and open() returns the
- * followed preview. The full-screen tests pause and resume the preview by hand around the switch,
- * then check which video tiles show and which camera-control commands reach the first player.
+ * followed preview. openFullScreen() and closeFullScreen() make the switch and the way back, pausing
+ * and resuming the preview by hand. The full-screen tests check which video tiles show, also on a
+ * second switch, and that camera-control commands reach the first player and not the second.
  */
 package net.renvonia.cmsv7.view;
 
@@ -55,6 +56,34 @@
         return (PreviewActivityBefore) driver.followNext();
     }
 
+    /**
+     * Switches the preview to full screen and returns the player. Robolectric does not pause the
+     * preview when the full-screen activity starts, so it is paused here as the platform would.
+     */
+    PlayFullScreenActivity openFullScreen(PreviewActivityBefore preview) throws Exception {
+        preview.fullscreenButton.performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(preview);
+        return (PlayFullScreenActivity) driver.followNext();
+    }
+
+    /** Stops and closes the full-screen player, then resumes the preview it was opened from. */
+    void closeFullScreen(PlayFullScreenActivity full, PreviewActivityBefore preview) {
+        full.stopButton.performClick();
+        // One stop press ends the preview; after a second press, the fullscreen button closes the
+        // full-screen activity.
+        assertFalse(full.videoGroup.isPreviewing());
+        full.stopButton.performClick();
+        full.fullscreenButton.performClick();
+        assertTrue(full.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(preview);
+    }
+
+    /** Sends the view one touch event at position 0,0. */
+    void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
     @Test
     public void liveVideoOverTheMapFromTheLiveTrack() throws Exception {
         PreviewActivityBefore preview = open();
@@ -72,25 +101,14 @@
     public void fullScreenAndBackToTiles() throws Exception {
         PreviewActivityBefore preview = open();
         assertTrue(preview.videoGroup.isPreviewing());
-        preview.fullscreenButton.performClick();
-        // Robolectric does not pause the preview when the full-screen activity starts, so it is
-        // paused here as the platform would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(preview);
-        PlayFullScreenActivity full = (PlayFullScreenActivity) driver.followNext();
+        PlayFullScreenActivity full = openFullScreen(preview);
         assertEquals("10001", full.devIdno);
         // In full screen the group is viewing, with the first tile shown.
         assertTrue(full.videoGroup.isViewing());
         assertEquals(View.VISIBLE, full.videoGroup.views[0].getVisibility());
-        full.stopButton.performClick();
-        // One stop press ends the preview; after a second press, the fullscreen button closes the
-        // full-screen activity.
-        assertFalse(full.videoGroup.isPreviewing());
-        full.stopButton.performClick();
-        full.fullscreenButton.performClick();
-        assertTrue(full.isFinishing());
+        closeFullScreen(full, preview);
         // Resuming must restore the preview: fullScreen off on the app, previewing again, and the
         // fourth tile, index 3, visible as in the tile layout.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(preview);
         assertFalse(preview.app.fullScreen);
         assertTrue(preview.videoGroup.isPreviewing());
         assertEquals(View.VISIBLE, preview.videoGroup.views[3].getVisibility());
@@ -99,22 +117,43 @@
     @Test
     public void ptzAndLightInFullScreen() throws Exception {
         PreviewActivityBefore preview = open();
-        preview.fullscreenButton.performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(preview);
-        PlayFullScreenActivity full = (PlayFullScreenActivity) driver.followNext();
+        PlayFullScreenActivity full = openFullScreen(preview);
         full.ptzButton.performClick();
         assertEquals(View.VISIBLE, full.ptzRow1.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one time and position 0,0; the press gives the first player command 0
-        // and the release gives 19.
-        full.ptzLeftButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(0, full.app.videoPlayers[0].ptzCommand);
-        full.ptzLeftButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(19, full.app.videoPlayers[0].ptzCommand);
+        int secondPlayerCommand = full.app.videoPlayers[1].ptzCommand;
+        // Every press gives the first player command 0 and every release gives 19; the second
+        // player keeps what it had.
+        for (int press = 0; press < 2; press++) {
+            touch(full.ptzLeftButton, MotionEvent.ACTION_DOWN);
+            assertEquals(0, full.app.videoPlayers[0].ptzCommand);
+            touch(full.ptzLeftButton, MotionEvent.ACTION_UP);
+            assertEquals(19, full.app.videoPlayers[0].ptzCommand);
+            assertEquals(secondPlayerCommand, full.app.videoPlayers[1].ptzCommand);
+        }
         // Each wiper tap switches state, giving 16 and then 17.
         full.wiperButton.performClick();
         assertEquals(16, full.app.videoPlayers[0].ptzCommand);
         full.wiperButton.performClick();
         assertEquals(17, full.app.videoPlayers[0].ptzCommand);
+        // A third tap starts over with 16.
+        full.wiperButton.performClick();
+        assertEquals(16, full.app.videoPlayers[0].ptzCommand);
+        assertEquals(secondPlayerCommand, full.app.videoPlayers[1].ptzCommand);
+    }
+
+    @Test
+    public void fullScreenAgainAfterReturn() throws Exception {
+        PreviewActivityBefore preview = open();
+        closeFullScreen(openFullScreen(preview), preview);
+        // The second switch gives a new player in the same state as the first.
+        PlayFullScreenActivity again = openFullScreen(preview);
+        assertFalse(again.isFinishing());
+        assertEquals("10001", again.devIdno);
+        assertTrue(again.videoGroup.isViewing());
+        assertEquals(View.VISIBLE, again.videoGroup.views[0].getVisibility());
+        closeFullScreen(again, preview);
+        assertFalse(preview.app.fullScreen);
+        assertTrue(preview.videoGroup.isPreviewing());
+        assertEquals(View.VISIBLE, preview.videoGroup.views[3].getVisibility());
     }
 }
